Tool calls are not held to the input schemas that tools/list advertises. A search without q goes to the backend with an empty query. A survey_veins call with rows given as text quietly becomes rows=0, and names the schema forbids are silently dropped. A fetch with a numeric isa is looked up as its text form. Clients get backend results, or backend errors, for requests the server itself declared invalid. Tool arguments should be checked against the advertised schemas before any backend request is signed or sent. A bad call should get a standard JSON-RPC invalid-params error that says which argument is wrong.

Today toolsListResult hands out four input schemas: emptySchema for library, searchSchema for search, getSchema for fetch and surveySchema for survey_veins. toolsCallResult never looks at them. It maps the name through canonicalTool, takes params.path("arguments") and feeds individual fields to the quill helpers through path(...).asText(...), asInt() or asLong(). Those accessors never fail. They coerce or default, so any shape of arguments object produces some backend request. The comment on surveySchema even says it "Rejects any argument other than the three listed", but nothing on the server enforces that. Only a client that chooses to honour the schema does.

Concretely, a survey_veins call with arguments {"rows":"ten"} passes hasNonNull("rows"). asInt() on a text node that does not parse yields 0, so quillSurvey builds "?rows=0&scope=e2e:main" and signs and sends it. A search call with arguments {} reaches quillSearchBody("", "direct") and posts an empty q, although searchSchema lists q as required. A fetch with {"isa":7} looks up "7". A survey call with {"limit":5} drops the unknown name and asks for "?scope=e2e:main", and the caller never learns its argument was ignored. Only preprocessing is checked today, and that happens deep inside quillSearchBody as an IllegalArgumentException. toolsCallResult reports it as a generic -32000 error.

What I want is one check in toolsCallResult, after the tool name is resolved and before any quill helper runs. A failure answers with JSON-RPC code -32602, the standard "invalid params", and a message naming the tool and the first problem found. Then no signed request goes out for input the server has already declared invalid. The error code also tells the client the fault is in its arguments, not in the backend.

The schemas must be the single source for this check. Otherwise the advertised contract and the enforced one drift apart. So I introduce schemaFor, which maps a canonical tool name to its schema builder and returns null for anything else. toolsListResult builds its four entries through schemaFor, and toolsCallResult looks up the same schema for validation. A hand-written per-tool check inside each branch of the dispatch would be shorter for search and fetch. But it would restate required, enum and additionalProperties a second time in code, and that duplication is exactly what let the survey comment go untrue.

I considered a full JSON Schema library and rejected it. The file uses only Jackson, and the schemas use a tiny subset: type, properties, required, enum and additionalProperties: false. A small interpreter over exactly those keywords, argumentProblem, is enough. Any type name it does not know is accepted rather than refused. That way a richer keyword added to a schema later loosens nothing that works today.

The rules are these. Absent or null arguments count as an empty object, because clients commonly omit arguments for library, and params.path("arguments") then gives a missing node. Any other non-object is refused with "arguments must be an object". Each name under required must be present and non-null. Each supplied name that is not under properties is refused when additionalProperties is the boolean false, and otherwise skipped. Each supplied non-null value must match its declared type, and, when the property has an enum, equal one of its members.

Null handling needs care. quillSurvey tests hasNonNull for rows, min_size_bytes and cursor, so today {"rows":null} means "no rows". A strict reading of the schema would refuse null for an integer. I treat null on an optional name as absent, to match what the helpers already do, so such calls keep working. For a required name, null counts as missing, which matches hasNonNull in the required loop.

For "integer" I accept integral JSON numbers that fit a long, plus floating values with no fractional part. Jackson parses 5.0 as a double node, and newer JSON Schema drafts count it as an integer. asInt() turns it into 5 today, so refusing it would break a call that currently does the right thing. Text such as "5" is refused, although asInt() would parse it. The schema says integer, and accepting numeric strings would blur the contract I am trying to enforce. The enum comparison uses JsonNode.equals, so "HyDE" is not "hyde". The message prints the enum array itself, giving for example "argument preprocessing must be one of [\"direct\",\"hyde\"]".

Unknown tools keep their current answer. When schemaFor returns null, toolsCallResult returns the same -32000 "unknown tool " + name reply as before, and it does so before looking at arguments. The old final else in the dispatch chain stays as a defensive branch. It can no longer be reached, and leaving it avoids reshaping the chain. Aliases still work, because canonicalTool runs first, so quill_search is checked against searchSchema.

Some caller-visible results change, all deliberately. Calls that break the schema now get -32602 instead of a backend result or backend error. An out-of-enum preprocessing value now fails at the check with -32602 rather than as -32000 "preprocessing must be direct or hyde". That includes an empty string, which the enum never allowed but quillSearchBody treated as direct. quillSearchBody keeps its own throw for direct callers, and I reword its comment so it no longer implies that tool calls reach that branch. The surveySchema comment becomes true, and I word it to say where the rejection happens. The Javadoc of toolsCallResult gains a sentence on the new error code.

Valid calls are untouched. For library with {} or no arguments, search with {"q":"x"} or {"q":"x","preprocessing":"hyde"}, fetch with {"isa":"abc"}, and survey_veins with {"rows":5,"cursor":"x y"}, argumentProblem returns null. The same helper runs with the same arguments node, so the request paths and bodies are byte for byte what they are now. tools/list output is unchanged too, since schemaFor calls the same builders in the same order.

Before and after, side by side: search with {} today posts {"q":"",...} to the queries path. Afterwards it gets -32602 "invalid arguments for search: missing required argument q". survey_veins with {"rows":"ten","limit":5} today sends "?rows=0&scope=e2e:main". Afterwards the rows check comes first in field order and answers "argument rows must be of type integer". With {"limit":5} alone the answer is "unexpected argument limit". Problems are reported in a fixed order: object shape, then required names in schema order, then supplied fields in the order the client sent them. The message is therefore deterministic for a given body.

argumentProblem takes the arguments node and a schema and returns a string or null, with no I/O. I make it package-private static, like quillSearchBody and httpTimeout, so tests can call it directly. A test should pin down several things. Missing and null arguments both pass for library. A missing or null q is reported as missing. A non-object arguments node is refused. An extra name is refused for survey_veins but accepted for fetch, whose schema sets no additionalProperties. Integer 5 and 5.0 pass while "5" fails. {"rows":null} passes. "HyDE" fails the enum. A further test through handleRequest should check that an invalid call yields code -32602 with the request id echoed. It is not easy to prove there that no backend request was made, but the backend is never reached because the error return precedes every quill helper.

The check needs java.util.Iterator and java.util.Map for walking fields(). Those are the only new imports, and the remaining new calls are Jackson JsonNode methods, Map.Entry accessors and Math.rint.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Minimal MCP Streamable HTTP JSON-RPC. */
@@ -154,10 +156,10 @@
 		root.set("id", id);
 		ObjectNode result = root.putObject("result");
 		ArrayNode tools = result.putArray("tools");
-		tools.add(tool("library", "List governed catalog", emptySchema()));
-		tools.add(tool("search", "Search governed excerpts", searchSchema()));
-		tools.add(tool("fetch", "Fetch block by isa", getSchema()));
-		tools.add(tool("survey_veins", "Inventory the vein library", surveySchema()));
+		tools.add(tool("library", "List governed catalog", schemaFor("library")));
+		tools.add(tool("search", "Search governed excerpts", schemaFor("search")));
+		tools.add(tool("fetch", "Fetch block by isa", schemaFor("fetch")));
+		tools.add(tool("survey_veins", "Inventory the vein library", schemaFor("survey_veins")));
 		return root;
 	}
 
@@ -168,7 +170,8 @@
 		props.putObject("min_size_bytes").put("type", "integer");
 		props.putObject("rows").put("type", "integer");
 		props.putObject("cursor").put("type", "string");
-		// Rejects any argument other than the three listed.
+		// toolsCallResult rejects any argument other than the three listed before calling the
+		// backend.
 		s.put("additionalProperties", false);
 		return s;
 	}
@@ -216,12 +219,22 @@
 
 	/**
 	 * Exceptions from the backend call or from argument checks become a -32000 error carrying the
-	 * exception message, so one failed tool call never fails the whole HTTP reply.
+	 * exception message, so one failed tool call never fails the whole HTTP reply. Arguments that
+	 * do not match the tool's advertised input schema get a -32602 error and no backend call.
 	 */
 	private static ObjectNode toolsCallResult(JsonNode id, JsonNode params) {
 		try {
 			String name = canonicalTool(params.path("name").asText(""));
 			JsonNode args = params.path("arguments");
+			ObjectNode schema = schemaFor(name);
+			if (schema == null) {
+				return errorResult(id, -32000, "unknown tool " + name);
+			}
+			// JSON-RPC code -32602 is the standard "invalid params"; the backend is never called.
+			String problem = argumentProblem(args, schema);
+			if (problem != null) {
+				return errorResult(id, -32602, "invalid arguments for " + name + ": " + problem);
+			}
 			String text;
 			if ("library".equals(name)) {
 				text = McpStreamable.quillLibrary();
@@ -261,6 +274,96 @@
 			case "quill_get" -> "fetch";
 			default -> name;
 		};
+	}
+
+	/**
+	 * Returns the input schema advertised for a canonical tool name, or null for an unknown tool.
+	 * tools/list and argument checking both read it from here, so they cannot drift apart.
+	 */
+	private static ObjectNode schemaFor(String name) {
+		return switch (name) {
+			case "library" -> emptySchema();
+			case "search" -> searchSchema();
+			case "fetch" -> getSchema();
+			case "survey_veins" -> surveySchema();
+			default -> null;
+		};
+	}
+
+	/**
+	 * Checks tool arguments against an input schema: the arguments must be an object (absent or
+	 * null counts as empty), every required name must be present and non-null, each supplied value
+	 * must match its declared type and enum, and names outside "properties" are refused when
+	 * additionalProperties is false. A null value for an optional name is treated as absent, as
+	 * the quill helpers already do. Returns the first problem found, or null when acceptable.
+	 */
+	static String argumentProblem(JsonNode args, ObjectNode schema) {
+		if (args.isMissingNode() || args.isNull()) {
+			args = MAPPER.createObjectNode();
+		}
+		if (!args.isObject()) {
+			return "arguments must be an object";
+		}
+		for (JsonNode required : schema.path("required")) {
+			if (!args.hasNonNull(required.asText())) {
+				return "missing required argument " + required.asText();
+			}
+		}
+		JsonNode properties = schema.path("properties");
+		boolean closed = schema.path("additionalProperties").isBoolean()
+				&& !schema.path("additionalProperties").asBoolean();
+		Iterator<Map.Entry<String, JsonNode>> fields = args.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			String key = field.getKey();
+			JsonNode value = field.getValue();
+			JsonNode property = properties.get(key);
+			if (property == null) {
+				if (closed) {
+					return "unexpected argument " + key;
+				}
+				continue;
+			}
+			if (value.isNull()) {
+				continue;
+			}
+			String type = property.path("type").asText("");
+			if (!matchesType(value, type)) {
+				return "argument " + key + " must be of type " + type;
+			}
+			JsonNode allowed = property.get("enum");
+			if (allowed != null && !containsValue(allowed, value)) {
+				return "argument " + key + " must be one of " + allowed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An "integer" accepts integral numbers that fit a long and floating values with no fraction,
+	 * such as 5.0; unknown type names accept anything.
+	 */
+	private static boolean matchesType(JsonNode value, String type) {
+		return switch (type) {
+			case "string" -> value.isTextual();
+			case "integer" -> value.isIntegralNumber()
+					? value.canConvertToLong()
+					: value.isFloatingPointNumber() && value.asDouble() == Math.rint(value.asDouble());
+			case "number" -> value.isNumber();
+			case "boolean" -> value.isBoolean();
+			case "object" -> value.isObject();
+			case "array" -> value.isArray();
+			default -> true;
+		};
+	}
+
+	private static boolean containsValue(JsonNode allowed, JsonNode value) {
+		for (JsonNode candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -375,8 +478,8 @@
 		ArrayNode scopes = root.putArray("corpus_scopes");
 		scopes.add(corpusScopeNode("e2e", "main"));
 		root.putArray("corpus_roles");
-		// "hyde" adds the field; "direct", null or empty leave it out; any other value throws,
-		// which toolsCallResult turns into an error reply.
+		// "hyde" adds the field; "direct", null or empty leave it out; any other value throws.
+		// Tool calls are already held to the schema enum before reaching this point.
 		if ("hyde".equals(preprocessing)) {
 			root.put("preprocessing", "hyde");
 		} else if (preprocessing != null && !preprocessing.isEmpty() && !"direct".equals(preprocessing)) {
